The country picker shows its rows in whatever order the supported-country array happens to have, although each row is drawn with the country's name in the device language. Someone looking for their own country has to read through the list, because nothing tells them where a name will be. Please show the countries alphabetically by the displayed name, following the sorting rules of the device language, so that accented names land where readers expect them. The position handed back to the calling screen must keep its present meaning: the index of the chosen country in the supported-country array.

The screen fills listCountryCode by walking ValtaBexApplication.supportedCoutry from index 0 upwards, hands that list to the adapter, and the adapter draws row n from element n. The order on screen is therefore the order of the array. What the user reads, however, is not the code but loc.getDisplayCountry(), a name that depends on the device language. Even if the array were arranged neatly for one language, it could not be neat for all of them, so the ordering has to be decided at run time from the names actually shown.

The catch is in the click listener. It puts the adapter position into the "position" extra, and the comment in onCreate says that this number indexes supportedCoutry. Today the two are the same number, so nothing distinguishes them. As soon as rows are sorted they diverge, and a listener that keeps sending the row position would silently select the wrong country. Both AccountResidentUser and AccountSipContactDetail open this screen, and they probably look the returned number up in the same array, so its meaning has to hold exactly.

A small example shows it. Suppose the array were FR, DE, AU on an English device. At present the rows read France, Germany, Australia, and tapping Australia returns 2. Sorted, they read Australia, France, Germany, and Australia is row 0. Returning 0 would mean France to the caller. With the original index carried along, tapping Australia still returns 2, France returns 0 and Germany returns 1, just as they do now.

The simplest idea is to sort supportedCoutry itself, or to write it down in alphabetical order. I reject both. The array is shared application state, and any position that a caller already holds or has saved would change its meaning. A hand-written order would also suit only one language. The array has to stay untouched and the sorting has to belong to this screen alone.

A second idea is to sort listCountryCode and recover the index at tap time by searching the array for the code. That would work while every code is unique, but if a code ever appeared twice the search would always return the first occurrence, and the link between row and index would be implicit. I prefer to make it explicit: a small CountryRow that holds the code, the displayed name and sourcePosition, the index the code had before sorting. The listener then reads the value it needs from the row it belongs to.

So listCountryCode stays as it is, in array order, and buildSortedRows turns it into a list of CountryRow. The loop index at that moment is the array index, because onCreate adds exactly one code per array element, in order. The adapter becomes an ArrayAdapter of CountryRow and recordList changes its element type to match. Since the superclass constructor receives the same sorted list, its count and recordList agree.

For the comparison I use java.text.Collator rather than String.compareTo. On a German device EG shows as Ägypten, AU as Australien and ZA as Südafrika. Comparing by character value puts Ägypten after Südafrika, because Ä has a higher code than any plain letter. A collator for German treats Ä as a variant of A and gives Ägypten, Australien, Südafrika. A language that keeps certain accented letters at the end of its alphabet gets that arrangement instead, with no special case in this code. Collator.getInstance() uses the default locale, which is also what the no-argument getDisplayCountry() uses, so the names and their order come from the same language.

Two rows might compare as equal, for instance if the same code were present twice. Collections.sort is stable, so such rows keep their array order and each still carries its own index. A code the platform has no name for should come back from getDisplayCountry() as the code itself, so it simply sorts among the names by its letters. An empty array gives an empty list of rows, and sorting that does nothing.

Building the name once per row also means getView no longer constructs a Locale on every draw. That is a side benefit and not the aim; the name has to exist before sorting anyway, and drawing the very string that was sorted rules out a row whose text disagrees with its place. The consequence is that names are fixed when the screen is created. If the device language changes while it is open, Android normally recreates the activity and the rows are rebuilt; whether the manifest opts out of that for this screen still has to be checked.

The flag lookup keeps taking the country code, now from row.code, so every country shows the same flag as before next to its name. The listener is created inside getView for every bind, including recycled views, and it captures the row as a final local. A recycled view therefore gets a listener for its new country, just as the present listener captures the new position.

Callers see no difference in the contract: the extra is still called "position", the result is still RESULT_OK, and the number still refers to supportedCoutry. What users notice is the order of the rows. If a calling screen makes assumptions about which row comes first, for example by describing the list in its own text, that would need a look, but I think it unlikely.

Several comments become wrong or misleading and have to follow. The header says that the chosen row's position is returned, the comment above the loop says that list order follows the array, and the listener's comment speaks of the row position. Each should say plainly that the array index goes back while the rows are sorted, because the next person to touch the listener could easily put the adapter position back in and see nothing wrong on a short list that is already in order.

A test can work on buildSortedRows directly, since it is static and needs no activity. With the default locale set to English and the codes FR, DE, AU, it should pin the names Australia, France, Germany and the sourcePosition values 2, 0, 1. With German and the codes ZA, EG, AU, it should pin EG, AU, ZA with 1, 2, 0, which a plain string comparison would fail. It should also check that the list passed in is left in its own order. An instrumented test could then tap the first row and compare the returned extra with the array index of the code drawn there.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a country from the supported list and returns the chosen row's position to
- * the calling activity. onCreate copies ValtaBexApplication.supportedCoutry into a list, and the
- * adapter draws each code as a localized country name with its flag. Tapping a row sets RESULT_OK
- * with the position and closes the screen.
+ * Lets the user pick a country from the supported list and returns the chosen country's position
+ * in that list to the calling activity. onCreate copies ValtaBexApplication.supportedCoutry into
+ * a list, and the adapter draws each code as a localized country name with its flag, sorted by
+ * name in the device language. Tapping a row sets RESULT_OK with the position in supportedCoutry,
+ * not the position on screen, and closes the screen.
  */
 package my.fun.cam.lac110;
 
@@ -24,13 +25,32 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class AccountCountryList extends Activity 
 {
 	ArrayList<String> listCountryCode = null;
+	
+	// One country as it is drawn: its code, its name in the device language, and the index of its
+	// code in ValtaBexApplication.supportedCoutry.
+	static class CountryRow
+	{
+		final String code;
+		final String name;
+		final int sourcePosition;
+		
+		CountryRow(String code, String name, int sourcePosition)
+		{
+			this.code = code;
+			this.name = name;
+			this.sourcePosition = sourcePosition;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +75,8 @@
 	
 		listCountryCode = new ArrayList<String>();
 		
-		// List order follows ValtaBexApplication.supportedCoutry. The position returned to the caller
-		// indexes that array.
+		// The codes keep the order of ValtaBexApplication.supportedCoutry, because the position
+		// returned to the caller indexes that array. Only the rows built from them are sorted.
 		for(int i = 0; i < ValtaBexApplication.supportedCoutry.length; i++)
 		{
 			listCountryCode.add(ValtaBexApplication.supportedCoutry[i]);
@@ -66,17 +86,47 @@
 		
 		// The layout passed here is not used for rows, since getView inflates account_country_item
 		// itself.
-		AccountCountryListItemAdapter adapter = new AccountCountryListItemAdapter(this, R.layout.account_country_list, listCountryCode);
+		AccountCountryListItemAdapter adapter = new AccountCountryListItemAdapter(this, R.layout.account_country_list, buildSortedRows(listCountryCode));
 
 		((ListView) findViewById(R.id.listView1)).setAdapter(adapter);
 	}
 	
-	class AccountCountryListItemAdapter extends ArrayAdapter<String> 
+	// Turns the codes into rows sorted by displayed name. Each row remembers the index its code had
+	// in the given list, which itself is left as it is.
+	static List<CountryRow> buildSortedRows(List<String> codes)
+	{
+		List<CountryRow> rows = new ArrayList<CountryRow>();
+		
+		for(int i = 0; i < codes.size(); i++)
+		{
+			// A Locale with an empty language and the code as its region yields the country's name
+			// in the device language; for example, the code "FR" shows "France" on an English
+			// device.
+			Locale loc = new Locale("", codes.get(i));
+			rows.add(new CountryRow(codes.get(i), loc.getDisplayCountry(), i));
+		}
+		
+		// The collator follows the alphabet of the device language, so accented names are not
+		// pushed behind "Z" unless that language puts them there. Equal names keep their order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<CountryRow>()
+		{
+			@Override
+			public int compare(CountryRow first, CountryRow second)
+			{
+				return collator.compare(first.name, second.name);
+			}
+		});
+		
+		return rows;
+	}
+	
+	class AccountCountryListItemAdapter extends ArrayAdapter<CountryRow> 
 	{
 
-		List<String> recordList = null;
+		List<CountryRow> recordList = null;
 		AccountCountryListItemAdapter myThis = this;
-		public AccountCountryListItemAdapter(Context context, int textViewResourceId,	List<String> list) 
+		public AccountCountryListItemAdapter(Context context, int textViewResourceId,	List<CountryRow> list) 
 		{
 			super(context, textViewResourceId, list);
 			
@@ -98,15 +148,12 @@
 			ImageView imgView = (ImageView) convertView.findViewById(R.id.imageView1);	
 			
 			
-			// A Locale with an empty language and the code as its region yields the country's name
-			// in the device language; for example, the code "FR" shows "France" on an English
-			// device.
-			Locale loc = new Locale("", recordList.get(position));
-			text.setText(loc.getDisplayCountry());
+			final CountryRow row = recordList.get(position);
+			text.setText(row.name);
 
 			  // setCompoundDrawables draws nothing without bounds, so the flag is first sized to
 			  // its minimum width and height.
-			  Drawable img = getResources().getDrawable(ValtaBexApplication.GetCountryDrawable(recordList.get(position)));
+			  Drawable img = getResources().getDrawable(ValtaBexApplication.GetCountryDrawable(row.code));
 			  img.setBounds( 0, 0, 
 			        img.getMinimumWidth(), 
 			        img.getMinimumHeight() );
@@ -117,9 +164,10 @@
 				
 				public void onClick(View v) 
 				{
-					// The row position goes back as the "position" extra with RESULT_OK, so
-					// Back (RESULT_CANCELED) is not taken for the first row.
-					setResult(RESULT_OK, new Intent().putExtra("position", position));
+					// The country's index in supportedCoutry goes back as the "position" extra,
+					// not the row position, which differs once the rows are sorted. It goes with
+					// RESULT_OK, so Back (RESULT_CANCELED) is not taken for the first country.
+					setResult(RESULT_OK, new Intent().putExtra("position", row.sourcePosition));
 					finish();
 					return;
 				}
